The contact list adapter works, but its row binding and section lookup repeat themselves. getView reads the current contact once into a local and then fetches it from the list twice more. The invite and invited labels are switched in two mirrored branches. The rule "a section is the first character of the sort key" is written out separately in the two section methods. The row setup also sits inline in getView. I want each of these to be stated once so that rows and headers cannot drift apart, with no change to what the list shows or how callers use it.

getView has three jobs. It creates or reuses a row, decides whether the row shows a group header, and fills in the name, the phone and the invite labels. It starts by reading `contact` from the list and taking its sort key. The section comes from getSectionForPosition(position), which reads the same contact from the list again. Later, name_tv and phone_tv are filled from `this.contacts.get(position)`, which is two more lookups of an object already held in `contact`. Nothing is wrong with the output, but a reader has to check that all these lookups return the same row. A future change to one of them, such as binding from a filtered list, could quietly split them.

The row creation is about fifteen lines inline in getView: inflate R.layout.contact_item, look up five TextViews, set the holder as the tag. The method also declares `viewHolder = null` and assigns it in both branches of the convertView check. Once inflation is its own method that always attaches a holder, getView reduces to "inflate if needed, then read the tag". The holder is then read from the tag in exactly one place, for new and recycled rows alike.

The invite labels use an if/else whose branches mirror each other. Not invited gives invite_tv VISIBLE and invited_tv GONE. Invited gives invite_tv INVISIBLE and invited_tv VISIBLE. With one `invited` boolean and two conditional expressions, each label's visibility rule reads in a single line. The comment about INVISIBLE keeping the space stays, because the INVISIBLE case stays. I keep both constants exactly as they are, since swapping INVISIBLE for GONE would shift the layout.

The section rule is the least visible duplication. getSectionForPosition returns `getSortKey().charAt(0)`. getPositionForSection copies the same logic in its loop, first into a `sortKey` local, then into `char firstChar`, then compares it with the int `section`. If the rule changes, for example to upper-case the first letter, only one of the two might get updated. Then getView's test `position == getPositionForSection(section)` would never match for rows whose first character the new rule changes, and their headers would disappear. A private static `sectionOf(Contact)` holds the rule. getSectionForPosition becomes `sectionOf(contacts.get(position))`, the loop compares `sectionOf(contacts.get(i)) == section`, and getView can call `sectionOf(contact)` directly instead of fetching the row again.

I thought about making getView call getSectionForPosition and then reuse its result for the name and phone too. That still ties binding to positional lookups, and getView already holds the contact. Taking a Contact rather than a position is the better fit, because both the loop and getView have the Contact in hand. I also considered caching first positions per section so the scan in getPositionForSection stops restarting from row 0. That is a performance change, not a simplification, and it would need invalidation in updateListView, so it stays out.

The return types stay the same. sectionOf returns int, and `charAt(0)` widens to the same int the old code returned. The old loop compared a char with an int through the same widening, so every comparison gives the same result. Take sorted keys "A", "A", "B". Today getSectionForPosition(2) returns 66 and getPositionForSection(66) scans rows 0 and 1 (65, 65) and returns 2, so row 2 shows header "B". Afterwards sectionOf gives 65, 65 and 66 for those rows, and the scan returns 2 again. For a section with no match, such as 90 in that list, the loop runs out and still returns -1.

The public surface does not change. The add-family-member screen builds the adapter with a context, a list and itself as listener. It calls getPositionForSection with the first character of a typed letter and calls updateListView with a filtered list. None of these signatures change, and the -1 result for a missing letter stays. getSections still returns null, and getItem and getItemId are untouched.

Edge cases are the same as before. An empty sort key still throws from charAt(0), now inside sectionOf. The field comment on `contacts` says that "both section methods call charAt(0)". That is no longer literally true, so I reword it to say the section lookup reads the first character. Otherwise the null and non-empty requirement would be described with a stale reason. The tag and listener on invite_tv are still set on every bind, and the comment about recycled rows stays true.

inflateRow keeps the existing inflate call with a null parent, the same five findViewById casts and the same setTag. It only changes where these run. Because it always sets the tag, the cast in getView has the same guarantee as the old else branch, which assumed every recycled view carried a holder.

A test should pin down header placement and labels. For keys "A", "A", "B", getView on row 0 should show groupSortKey_tv with "A", row 1 should hide it, and row 2 should show "B". getPositionForSection('Z') should return -1. A contact with isInvited true should give invite_tv INVISIBLE and invited_tv VISIBLE, and a false one should give VISIBLE and GONE. Binding a recycled row from an invited contact to an uninvited one should switch both labels and leave the new contact as invite_tv's tag.

@@ -22,8 +22,8 @@
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Must not be null, and every sort key must be non-empty, since both section methods call
-	 * charAt(0).
+	 * Must not be null, and every sort key must be non-empty, since the section lookup reads
+	 * the first character with charAt(0).
 	 */
 	private List<Contact> contacts = null;
 	private Context context = null;
@@ -59,29 +59,14 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		Contact contact = contacts.get(position);
 		final String sortKey = contact.getSortKey();
 		// Example: sort key "B" gives section 66.
-		int section = getSectionForPosition(position);
+		int section = sectionOf(contact);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.contact_item, null);
-			viewHolder.groupSortKey_tv = (TextView) convertView
-					.findViewById(R.id.groupSortKey_tv);
-			viewHolder.name_tv = (TextView) convertView
-					.findViewById(R.id.name_tv);
-			viewHolder.phone_tv = (TextView) convertView
-					.findViewById(R.id.phone_tv);
-			viewHolder.invite_tv = (TextView) convertView
-					.findViewById(R.id.invite_tv);
-			viewHolder.invited_tv = (TextView) convertView
-					.findViewById(R.id.invited_tv);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// 根据position获取首字母作为目录catalog
 		if (position == getPositionForSection(section)) {// 如果是该标签第一次出现，显示该标签，否则不显示
@@ -93,16 +78,12 @@
 			viewHolder.groupSortKey_tv.setVisibility(View.GONE);
 		}
 
-		viewHolder.name_tv.setText(this.contacts.get(position).getName());
-		viewHolder.phone_tv.setText(this.contacts.get(position).getPhone());
+		viewHolder.name_tv.setText(contact.getName());
+		viewHolder.phone_tv.setText(contact.getPhone());
 		// INVISIBLE keeps the invite label's space in the layout, while GONE would remove it.
-		if (!contact.isInvited()) {
-			viewHolder.invite_tv.setVisibility(View.VISIBLE);
-			viewHolder.invited_tv.setVisibility(View.GONE);
-		} else {
-			viewHolder.invite_tv.setVisibility(View.INVISIBLE);
-			viewHolder.invited_tv.setVisibility(View.VISIBLE);
-		}
+		boolean invited = contact.isInvited();
+		viewHolder.invite_tv.setVisibility(invited ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.invited_tv.setVisibility(invited ? View.VISIBLE : View.GONE);
 		// Recycled rows keep old tags, so the tag and listener are set on every bind and the
 		// listener can recover the current contact with getTag.
 		viewHolder.invite_tv.setTag(contact);
@@ -110,6 +91,24 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Inflates a fresh row and attaches its ViewHolder as the view tag, so every row handed to
+	 * getView carries a holder.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.contact_item,
+				null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.groupSortKey_tv = (TextView) row
+				.findViewById(R.id.groupSortKey_tv);
+		viewHolder.name_tv = (TextView) row.findViewById(R.id.name_tv);
+		viewHolder.phone_tv = (TextView) row.findViewById(R.id.phone_tv);
+		viewHolder.invite_tv = (TextView) row.findViewById(R.id.invite_tv);
+		viewHolder.invited_tv = (TextView) row.findViewById(R.id.invited_tv);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	final static class ViewHolder {
@@ -125,7 +124,14 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// Returns a char code rather than an index, e.g. 'A' gives 65.
-		return contacts.get(position).getSortKey().charAt(0);
+		return sectionOf(contacts.get(position));
+	}
+
+	/**
+	 * The section of one contact: the char code of the first character of its sort key.
+	 */
+	private static int sectionOf(Contact contact) {
+		return contact.getSortKey().charAt(0);
 	}
 
 	/**
@@ -134,9 +140,7 @@
 	public int getPositionForSection(int section) {
 		// The scan starts at row 0 on every call, and getView calls this once per bound row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortKey = contacts.get(i).getSortKey();
-			char firstChar = sortKey.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contacts.get(i)) == section) {
 				return i;
 			}
 		}
